Once you page through the calendar with the arrow buttons, the only way back to the current month is to press the opposite arrow the same number of times. That is tedious after jumping several months ahead to check a collection date. Tapping the month and year title should return the grid to the month that holds today and show today's legend. The calendar also captures "today" only once, so a screen left open past midnight keeps marking yesterday. A jump back to today should use the real current date.

Today the month shown is held in the adapter's currentMonth. Only onClick moves it, adding or subtracting one month for button_next and button_previous. updateMonthTitle then writes the short month name and year into monthYearLabel, and notifyDataSetChanged runs refresh. refresh pins currentMonth to day 1, recomputes leadingDays and gridStart, and rebuilds itemsByDate. Nothing resets currentMonth to the present month. A user six months ahead has to press the previous arrow six times, and each press redraws the grid.

monthYearLabel is the obvious place for the action. It already shows the month being viewed, it has no click behaviour, and the fragment is already the View.OnClickListener for both arrows. If onCreateView registers the fragment as the label's listener, one more branch in onClick handles the tap, next to the arrows. I prefer this to a third button because the layout stays the same and no new resource is needed. A TextView becomes clickable as soon as a listener is set, so nothing else in the view setup has to change.

The jump is not only a matter of copying today's month into currentMonth. The adapter's today is taken once, in the constructor, and the isToday javadoc says so. If the fragment stays alive past midnight, "back to today" built on that stale field lands on yesterday and gives yesterday the today background. So the new adapter method first takes a fresh Calendar.getInstance() for today. It then copies that instant into currentMonth and calls refresh so that leadingDays and gridStart match the new month. Last, it sets selectedDate to the cell that holds today.

I compute that cell from the grid, not by cloning today. getView compares selectedDate with equals, which compares exact instants, and every cell is built by dateAt from gridStart. After refresh, gridStart is the 1st of the month at the current time of day, moved back by leadingDays. The cell at index leadingDays plus day-of-month minus one is therefore today with the same time of day as every other cell, so equals behaves as it does for a tapped cell. The isToday background wins over the selected one, so the cell looks the same as before. What matters is that onItemClick's earlier choice is replaced, and that showDay and the later CalendarLoadCallback both see today as the selected day.

Here is an example. Today is Thursday 14 March 2024 and the user is viewing June 2024. The title reads "Jun 2024", and tapping it does nothing. With the change, currentMonth goes to March and refresh pins it to the 1st, a Friday. DAY_OF_WEEK is 6, so leadingDays is 4 and gridStart is Monday 26 February. The selected index is 4 + 14 − 1 = 17, and 26 February plus 17 days is 14 March, as intended. The title then reads "Mar 2024", and the legend shows the items for the 14th or the "no garbage" row.

Another case is a month that starts on a Sunday, such as September 2024. There leadingDays is 6, so on the 1st the index is 6 and dateAt(6) is the Sunday itself. Months that start on a Monday give leadingDays 0, and the index is simply the day minus one. In every case the index is at most 6 + 31 − 1 = 36, below the 42 cells getCount reports.

In onClick the new branch calls the adapter method and then showDay with the new selectedDate, so the legend updates like it does on a cell tap. The code after the if chain stays shared. updateMonthTitle reads the new currentMonth, and notifyDataSetChanged redraws the grid. Its second refresh gives the same gridStart, because currentMonth is already on the 1st with the same time. showDay already returns early when getActivity() is null and handles the null and empty items cases on its own, so a tap before loading finishes shows the failure or unknown postal code row as it does now.

Some comments become false and need fixing. The onClick comment speaks only of the arrow navigations. The isToday javadoc says today is fixed when the adapter is built. The class header lists the arrow buttons and a cell tap as the only ways to change the view. None of these touch behaviour that callers rely on. CalendarLoadCallback still reads adapter.selectedDate and adapter.today, and after a jump both refer to the real current day. The arrow branches and onItemClick stay as they are.

A test can build on the existing GarbageJobsTest pattern. Perform a click on button_next twice, then perform a click on text_month_year. The text_month_year text should equal what it showed right after creation, and the legend_container should hold the rows for the current date. A second case can click a cell in a neighbouring month first and confirm that the title tap still brings back today's legend rather than that cell's.

@@ -5,7 +5,8 @@
  * of 42 days that begins on the Monday on or before the first of the month. It groups the items by
  * their date string so that each cell and the legend can look them up. The arrow buttons move
  * currentMonth and a tap on a cell sets selectedDate, and both then call notifyDataSetChanged,
- * which rebuilds the grid data through refresh.
+ * which rebuilds the grid data through refresh. Tapping the month and year title moves
+ * currentMonth back to the month of today and selects today, taking the current date afresh.
  */
 package net.nortavio.afvalalert.fragment;
 
@@ -85,6 +86,8 @@
         View view = inflater.inflate(R.layout.afvalalert_fragment_calendar, container, false);
 
         monthYearLabel = (TextView) view.findViewById(R.id.text_month_year);
+        // Tapping the title jumps back to the month of today; onClick handles it with the arrows.
+        monthYearLabel.setOnClickListener(this);
         ImageButton button_next = (ImageButton) view.findViewById(R.id.button_next);
         ImageButton button_previous = (ImageButton) view.findViewById(R.id.button_previous);
         button_next.setOnClickListener(this);
@@ -273,8 +276,24 @@
         }
 
         /**
+         * Moves currentMonth back to the month of today and selects today's cell. today is taken
+         * again first, so a calendar left open past midnight jumps to the new date.
+         */
+        void jumpToToday() {
+            today = Calendar.getInstance();
+            currentMonth.setTimeInMillis(today.getTimeInMillis());
+
+            // Recomputes leadingDays and gridStart for today's month before the cell is picked.
+            refresh();
+
+            // Cell 0 lies leadingDays before the 1st, so today sits at leadingDays plus its day
+            // minus one; taking it from dateAt keeps equals in getView matching that cell.
+            selectedDate = dateAt(leadingDays + today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        /**
          * Compares the fields instead of using equals because the times of day differ; today is
-         * fixed when the adapter is built.
+         * set when the adapter is built and again by jumpToToday.
          */
         public final boolean isToday(Calendar date) {
             return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -400,7 +419,7 @@
         monthYearLabel.setText(String.format("%s %s", monthDisplayName, year));
     }
 
-    // Handle onclick events in the arrow navigations
+    // Handle onclick events in the arrow navigations and on the month and year title
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_next) {
@@ -409,6 +428,10 @@
             adapter.currentMonth.add(Calendar.MONTH, 1);
         } else if (view.getId() == R.id.button_previous) {
             adapter.currentMonth.add(Calendar.MONTH, -1);
+        } else if (view.getId() == R.id.text_month_year) {
+            // Returns to the month of today and shows today's legend, as a tap on its cell would.
+            adapter.jumpToToday();
+            showDay(adapter.selectedDate);
         }
 
         updateMonthTitle();
